Search and detail replies are matched to requests too loosely. Starting a loot search makes the client throw away the reply to a recipe search still under way, and the reverse, so one of the two pages never fills. A detail reply is shown whichever recipe it describes, so a quick second click can bring up the first recipe. After the state is cleared, a late reply can fill it again. Each kind of search should accept the reply to its own newest request, detail should show only the recipe asked for last, and clearing should be final for all three. What is sent to the server must not change.

The core of the trouble is that one number does the matching for two unrelated kinds of search. Both searchRecipes and searchLoot run token++ and then store the result in awaitingToken, and both applyRecipePage and applyLootPage compare the reply's token with that same field. The field therefore holds the newest search of any kind, while each decoder really wants to know about the newest search of its own kind.

A concrete run shows it. From a fresh start, a recipe search sends token 1 and a loot search right after it sends token 2, so awaitingToken is 2. The recipe reply arrives with token 1, the comparison 1 == 2 is false, and recipePage keeps whatever it had, which here is null. Nothing sends the recipe search again from these lines, so the page stays empty until something else asks for it. The recipe browser reads recipePage and returns early when it is null, so that page probably just looks blank.

The detail path has the opposite weakness: it matches nothing at all. requestDetail sets detail to null and sends the recipe id, and applyDetail stores whatever decodes. Suppose I ask for "a:sword" and then, before the answer, for "a:shield". The sword reply lands first and detail becomes the sword, although the last request was for the shield. The shield reply corrects it a moment later, but in between the null that is meant to say "still loading" is replaced by the wrong recipe, and the detail screen offers actions on whatever recipe it holds.

The third gap is admitted in the comment above clear: the awaited token survives, so a late reply carrying it fills the pages again. If the last search sent token 7 and clear then runs, awaitingToken is still 7, and a recipe reply with token 7 puts a page back into a state that is supposed to be empty. The client entry point calls clear, probably when the player leaves a server, and that is exactly when a leftover page is least welcome.

All three are the same question asked three times: is this reply the answer to the newest request of its kind? I want to answer it in one small place, so I add a private class, Awaited, that holds one key, can be told to expect a new one, can forget it, and can say whether a reply's key is accepted. There are three instances: recipe searches and loot searches keyed by the token, and detail keyed by the recipe id.

I consider simply adding a second awaiting field for loot. That cures the first problem, but clear then needs a special value meaning "nothing awaited", and zero is a poor one, because a reply whose JSON lacks a token would probably decode to zero and match it. A nullable key avoids having to choose a number, and the same shape serves the detail id, which is a string.

The other tempting route is to give the detail request a token as well. That would change the payload and need the server to echo it, and what goes over the wire should stay as it is. The id is enough: the recipe browser requests detail with the id of a row, and the detail screen requests it again with detail.id, so the id in a reply is evidently meant to be usable as a request key.

The counter itself stays single and keeps running through clear. With one counter, a token belongs to exactly one search of one kind, and a search made after clear can never be handed the number of a search made before it. Resetting it would reopen the hole I am closing: an old reply with token 1 could match a new search that also got token 1.

With the new lines, the first example works out. The recipe search leaves 1 expected for recipes, the loot search leaves 2 expected for loot, and the reply with token 1 is accepted into recipePage while the reply with token 2 goes to lootPage. Dropping older queries still works within a kind: recipe searches with tokens 3 and 4 followed by a loot search with 5 ignore the reply to 3 and accept the reply to 4. For the two clicks, the sword reply is dropped because "a:shield" is expected, detail stays null, and the shield fills it. After clear, a reply with token 7 finds no key and is dropped.

An accepted key is not used up. Today a second reply with the awaited token is applied again, and if the server ever sends a page or a detail twice for one request, that should go on working. So the key stays until the next request of that kind or until clear. Asking for the same recipe twice in a row, as the detail screen does after hiding one, also works, since both replies name the recipe that is wanted.

A detail reply that does not decode needs a decision. It carries no id I can read, so I cannot tell whose answer it is. At present it sets detail to null, and I keep that, applying the id check only to replies that did decode. What does change is a reply for a recipe nobody has asked for: it used to be shown and is now ignored. I take it that the server sends detail only in answer to a request and repeats the requested id in it, including for a recipe it cannot find; that still has to be checked on the server side.

The two search methods currently repeat the same token bookkeeping and differ only in the kind string, in what goes into the filterType slot and in the empty status filter for loot. Since both now also have to record their own expectation, I put the bookkeeping into one private sender that takes the kind and the matching Awaited. The values passed to CraftSearchPayload, and their order, stay the same for both kinds. The key is recorded before the send, as the token is now, so a reply cannot arrive ahead of it.

The name awaitingToken is public, so I leave it in place and keep writing the newest token of either kind into it. It no longer decides anything in the decoders, and its comment has to say so, as do the opening comment and the one on lootRows. clear leaves that field alone, as before. The hub field is outside this work: clear still sets it to null, but I have no key to match a hub reply by.

Tests should pin the orderings, feeding JSON to the apply methods after the matching requests, with the network send replaced by something harmless. The cases I want are a recipe reply arriving after a loot search has started, the mirror of that, an older reply of the same kind being ignored, a detail reply for the earlier of two recipes leaving detail null, a repeated reply still being applied, and replies of all three kinds after clear leaving the fields empty. An undecodable detail reply should still give null.

@@ -1,10 +1,11 @@
 /*
  * Client-side store for the craft hub: send methods post request payloads to the server, and apply
  * methods decode the JSON replies into volatile fields that the screens read on each frame. Recipe
- * and loot searches carry a token that increases with every search, and a reply is kept only when
- * its token equals awaitingToken, so a late reply to an older query is dropped. Decode failures
- * either null the field (hub, detail) or leave the previous value in place (search pages, item
- * definitions).
+ * and loot searches carry a token that increases with every search of either kind, and a reply is
+ * kept only when it answers the newest search of its own kind, so a late reply to an older query is
+ * dropped. Detail requests carry no token; their replies are matched by recipe id. After clear(),
+ * search and detail replies are dropped until a new request is sent. Decode failures either null
+ * the field (hub, detail) or leave the previous value in place (search pages, item definitions).
  */
 package dev.zenvivik.client
 
@@ -46,7 +47,8 @@
     /** Latest loot-table search results. */
     @Volatile var lootPage: SearchPage? = null
     /**
-     * Replaced only together with lootPage, and only when the reply's token matches.
+     * Replaced only together with lootPage, and only when the reply's token is that of the newest
+     * loot search.
      */
     @Volatile var lootRows: List<LootRow> = emptyList()
     /** Detail for the currently-open recipe drill-in. */
@@ -57,10 +59,32 @@
     private var token = 0
 
     /**
-     * The token counters are not reset, so a late reply carrying the current awaited token can
-     * still fill the pages again.
+     * Remembers the newest request of one kind so that replies can be matched against it. The key
+     * stays in place after a match, so a repeated reply to the same request is accepted too.
      */
-    fun clear() { hub = null; recipePage = null; lootPage = null; lootRows = emptyList(); detail = null; status = "" }
+    private class Awaited<K : Any> {
+        @Volatile private var key: K? = null
+
+        fun expect(newest: K) { key = newest }
+        fun forget() { key = null }
+        /** False for every reply while nothing is awaited. */
+        fun accepts(reply: K?): Boolean = reply != null && reply == key
+    }
+
+    private val recipeSearch = Awaited<Int>()
+    private val lootSearch = Awaited<Int>()
+    /** Keyed by recipe id. */
+    private val detailRequest = Awaited<String>()
+
+    /**
+     * Also forgets the awaited searches and detail, so a reply still on its way cannot fill the
+     * fields again. The token counter keeps running, so a later search never reuses the token of
+     * an earlier one.
+     */
+    fun clear() {
+        recipeSearch.forget(); lootSearch.forget(); detailRequest.forget()
+        hub = null; recipePage = null; lootPage = null; lootRows = emptyList(); detail = null; status = ""
+    }
 
     // -- decode ----------------------------------------------------------------
 
@@ -69,26 +93,31 @@
     fun applyRecipePage(json: String) {
         // Malformed JSON returns here and leaves the previous page showing.
         val p = runCatching { gson.fromJson(json, SearchPage::class.java) }.getOrNull() ?: return
-        // Example: searches send tokens 3 and then 4, so awaitingToken is 4, and a token-3 reply
-        // arriving afterwards is ignored.
-        if (p.token == awaitingToken) recipePage = p
+        // Example: recipe searches send tokens 3 and 4, then a loot search sends 5. The token-3
+        // reply is ignored, and the token-4 reply is still accepted here.
+        if (recipeSearch.accepts(p.token)) recipePage = p
     }
 
     fun applyLootPage(json: String) {
         // A loot reply is one object holding a "page" entry and a "rows" entry.
         val o = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return
         val p = runCatching { gson.fromJson(o.get("page"), SearchPage::class.java) }.getOrNull() ?: return
-        if (p.token != awaitingToken) return
+        if (!lootSearch.accepts(p.token)) return
         lootPage = p
         // If the rows fail to decode, the page is still applied and the rows become empty.
         lootRows = runCatching { gson.fromJson(o.get("rows"), Array<LootRow>::class.java)?.toList() }.getOrNull() ?: emptyList()
     }
 
     /**
-     * A reply that fails to decode sets detail to null, the same state requestDetail leaves while
-     * waiting.
+     * A reply about any recipe other than the one requested last is dropped. A reply that fails to
+     * decode has no id to match, so it sets detail to null, the same state requestDetail leaves
+     * while waiting.
      */
-    fun applyDetail(json: String) { detail = runCatching { gson.fromJson(json, RecipeDetail::class.java) }.getOrNull() }
+    fun applyDetail(json: String) {
+        val d = runCatching { gson.fromJson(json, RecipeDetail::class.java) }.getOrNull()
+        if (d != null && !detailRequest.accepts(d.id)) return
+        detail = d
+    }
 
     fun applyDefs(json: String) {
         val list = runCatching { gson.fromJson(json, Array<ItemDef>::class.java)?.toList() }.getOrNull() ?: return
@@ -116,17 +145,28 @@
     fun refreshHub() = ClientPlayNetworking.send(CraftOpenRequestPayload(false))
 
     fun searchRecipes(query: String, filterType: String, filterStatus: String, page: Int) {
-        token++; awaitingToken = token
-        ClientPlayNetworking.send(CraftSearchPayload("recipe", query, filterType, filterStatus, page, token))
+        sendSearch("recipe", recipeSearch, query, filterType, filterStatus, page)
     }
 
     fun searchLoot(query: String, category: String, page: Int) {
-        token++; awaitingToken = token
         // The category goes in the filterType slot, and the status filter is sent empty.
-        ClientPlayNetworking.send(CraftSearchPayload("loot", query, category, "", page, token))
+        sendSearch("loot", lootSearch, query, category, "", page)
+    }
+
+    /**
+     * Both kinds draw from one counter, so a token belongs to exactly one search. It is recorded
+     * before sending, so the reply always finds it in place.
+     */
+    private fun sendSearch(kind: String, awaited: Awaited<Int>, query: String, filterType: String, filterStatus: String, page: Int) {
+        val issued = ++token
+        awaited.expect(issued)
+        awaitingToken = issued
+        ClientPlayNetworking.send(CraftSearchPayload(kind, query, filterType, filterStatus, page, issued))
     }
 
     fun requestDetail(recipeId: String) {
+        // From here on, a reply about an earlier recipe no longer counts.
+        detailRequest.expect(recipeId)
         // Clearing first lets the detail screen tell "still loading" apart from a stale recipe.
         detail = null
         ClientPlayNetworking.send(CraftDetailRequestPayload(recipeId))
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Written only by the two search methods and compared in the page decoders.
+     * Token of the newest search of either kind, written whenever a search is sent. The page
+     * decoders do not consult it; each matches against the newest search of its own kind.
      */
     @Volatile var awaitingToken = 0
 }
